In a long album list, the only way back to the first album is to swipe all the way up, and doing that loses the place the user was looking at. Tapping the toolbar currently does nothing. We want a tap on the toolbar to bring the list to its top with the app bar fully open. A second tap should take the user back to where they were, with the app bar as it was. Once the user drags the list, or its albums are reloaded or removed, the old place no longer counts and the next tap goes to the top again. This applies to every album list screen.

The need shows in how setupToolbar leaves the toolbar. It gives the toolbar a title, a back click listener and the theme callback, and then calls setupAppBarBehavior. Nothing there reacts to a tap on the toolbar itself, so a tap on the title area has no effect on the list. A user at row 35 has to swipe back to row 0, and nothing in the list setup remembers row 35 for them afterwards.

I want one gesture with two meanings, so the fragment needs to know which meaning applies. A nullable returnPlace carries that. When it is null, a tap jumps to the top and records the place the user left. When it is set, a tap restores that place and clears the field. I prefer this to asking whether the list is currently at its top, because the jump can be animated. A second tap during the animation would then find the list somewhere in the middle and be treated as another jump, which would overwrite the place worth keeping.

The recorded place has to be more precise than a row index. If row 35 is half scrolled off, going back to the index alone would align the row with the top edge, and the user would see the list shift. I could store the index and the row's top and call scrollToPositionWithOffset, but that offset has to account for the list padding, the item decoration and any row margin. The divider decoration in this list makes that arithmetic easy to get slightly wrong. LinearLayoutManager already produces exactly this anchor from onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep that Parcelable and do no arithmetic of my own.

The app bar is part of the place too. A programmatic scroll does not go through the nested scrolling that a finger produces, so the bar would stay collapsed after a jump unless I open it explicitly with setExpanded. On the way back it should return to the state it had before the jump, which may be open or collapsed. I therefore follow its offset with an OnOffsetChangedListener and treat an offset of 0 as expanded. Reading the bar's top coordinate would be shorter, but window insets can move that coordinate, while the reported offset is relative to the bar's own resting position.

Animating from far down a list takes too long, and it binds a lot of rows that nobody looks at. I set a limit of 20 rows: when the first visible row is 20 or lower in index, the list scrolls smoothly, and above that it goes straight to row 0. The comparison is a strict greater-than, so row 20 still animates and row 21 does not. Returning is always immediate, because restoring the layout manager's state is a layout operation and not a scroll.

Take a user whose first visible row is 35, shifted up by 24 pixels, with the bar collapsed. Today a tap on the toolbar leaves all of that as it is. With the new code the first tap stores the list state for row 35 with its offset and an appBarExpanded of false. Because 35 is greater than 20, scrollToPosition(0) runs, and the bar opens. The second tap clears returnPlace, restores row 35 with the same 24-pixel shift, and collapses the bar again.

Now take a list that already sits at its top. Here canScrollVertically(-1) is false, so no place is recorded and no scroll starts; the tap only makes sure the bar is open. That matters because recording the top as a place to return to would make the next tap appear dead. The same check covers an empty list, which cannot scroll up either, so the first visible position is never consulted when there are no rows.

The recorded place goes stale in several ways, and each has to clear it. The most common is that the user drags the list after the jump: they have started reading somewhere else, and the next tap should mean "top" again. A scroll listener on the RecyclerView handles this by reacting only to SCROLL_STATE_DRAGGING. The smooth scroll I start myself reports settling and not dragging, so it does not wipe the place it has just recorded.

The data can also change under the recorded place. onAlbumsLoaded hands a list to the adapter, and after that the saved anchor may point at a different album, so the place is dropped there. onItemRemoved shifts the rows below the removed one, so it drops the place as well. I considered lowering the index by one when the removed row lies above it, but the anchor is opaque by design. A tap that goes to the top is also better than a return that lands on a neighbouring album.

The views can be replaced while the fragment lives on, probably on a configuration change and when coming back from the back stack. The saved offset was measured in the old layout, so setupRecyclerView starts every newly bound list with no recorded place and attaches the listener to the new RecyclerView. The app bar reference is refreshed in setupAppBarBehavior for the same reason, so that setExpanded never talks to a bar that has left the screen.

A fling or a running smooth scroll has to be stopped before the list is moved. On the way up, stopScroll runs before the place is captured, so the recorded place is the row the user sees at the moment of the tap. On the way back it runs before the state is restored; otherwise a smooth scroll that is still heading for row 0 would carry the list away from the restored row.

The click listener goes on the toolbar that toolbarController returns. The back arrow and the menu items are child views with their own handling, so a tap on them does not reach the toolbar's listener. It still has to be checked that initToolbar does not rely on a click listener of its own on the same view, although that is unlikely for a builder that offers a separate back listener.

I do not put this behind a Builder option. Callers create the fragment with album types 0, 1 and 2 through newBuilder, and all of them show the same kind of scrolling list, so an option would only let some screens miss the gesture. Their calls stay as they are, and the single difference they get is that the toolbar now responds to a tap.

A test should pin down the pairs of taps: from row 35, one tap shows row 0 with the bar open, and a second tap shows row 35 at the same offset with the bar collapsed. It should also check that a drag, a call to onAlbumsLoaded and a call to onItemRemoved between the taps each make the second tap go to the top. Rows 20 and 21 are worth covering for the animation limit. One limitation remains: scrolling with a mouse wheel does not report dragging, so the recorded place survives it and the next tap still returns there, which I accept on a touch screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +85,12 @@
         private const val TITLE_KEY = "title"
         private const val STREAM_END_SOURCE_TYPE_KEY = "stream_end_source_type"
 
+        /**
+         * Not an argument key: the highest first visible row from which a jump to the top is still
+         * animated. From further down the list goes to the top at once.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         @JvmStatic
         fun newBuilder(title: String, albumType: Int) = Builder(title, albumType)
 
@@ -151,6 +158,37 @@
 
     private val playerController: PlaybackService by inject()
     private val userObject: UserInfo by inject()
+
+    /**
+     * Where the user was before a toolbar tap moved the list to the top. listState is the layout
+     * manager's own saved state, so it holds the row together with its exact offset.
+     */
+    private class ReturnPlace(val listState: Parcelable, val appBarExpanded: Boolean)
+
+    /**
+     * Set while a second toolbar tap should bring the user back, and null when the next tap should
+     * go to the top.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * The app bar of the current layout and whether it is fully open; both are kept up to date by
+     * setupAppBarBehavior.
+     */
+    private var appBar: AppBarLayout? = null
+    private var isAppBarExpanded = true
+
+    /**
+     * A drag means the user has moved on, so the remembered place is dropped. Scrolls started from
+     * code never report the dragging state and leave it alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
 
     /**
      * Registered in onResume only when the presenter can load more, and it reloads only when the
@@ -241,6 +279,8 @@
     }
 
     override fun onItemRemoved(position: Int) {
+        // The rows below the removed one shift, so the remembered place may be off by one.
+        returnPlace = null
         adapter.removeItem(position)
     }
 
@@ -401,9 +441,11 @@
     }
 
     /**
-     * Hands the albums to the adapter and then lets the presenter release its state.
+     * Hands the albums to the adapter and then lets the presenter release its state. The place
+     * remembered for the toolbar tap is dropped, because its row may now show another album.
      */
     override fun onAlbumsLoaded(albums: List<Album>) {
+        returnPlace = null
         adapter.setAlbums(albums)
         presenter.release()
     }
@@ -439,6 +481,12 @@
         val behavior: AppBarLayout.Behavior = AppBarLayoutScrollBehavior(appBarLayout, refreshListViewController.recyclerView)
         behavior.setDragCallback(AppBarDragCallback())
         appBarLayoutParams.behavior = behavior
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isAppBarExpanded = verticalOffset == 0
+            }
+        )
+        appBar = appBarLayout
     }
 
     /**
@@ -605,6 +653,9 @@
      */
     private fun setupRecyclerView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.view_recycler)
+        // A place remembered in an earlier layout does not fit the new one.
+        returnPlace = null
+        recyclerView.addOnScrollListener(dragListener)
         refreshListViewController = RefreshListViewController(recyclerView)
             .setLayoutManager(context, RecyclerView.VERTICAL)
             .setRefreshEnabled(false)
@@ -623,7 +674,63 @@
             .setTitle(arguments?.getString(TITLE_KEY) ?: "")
             .setBackClickListener(this::popBackStackOnClick)
             .setCallback(themeFactory)
+        toolbarController.getToolbar().setOnClickListener(this::onToolbarClick)
         setupAppBarBehavior(view)
+    }
+
+    /**
+     * The first tap goes to the top and the second one goes back. The decision rests on
+     * returnPlace and not on the scroll position, so a tap during the animated scroll also goes
+     * back.
+     */
+    private fun onToolbarClick(v: View) {
+        val place = returnPlace
+        if (place != null) {
+            returnToPlace(place)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Stops any fling first, so that the remembered place is the one the user sees. A list that is
+     * already at its top remembers nothing, and only the app bar is opened.
+     */
+    private fun jumpToTop() {
+        val recyclerView = refreshListViewController.recyclerView ?: return
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = captureReturnPlace(recyclerView)
+            scrollToFirstRow(recyclerView)
+        }
+        appBar?.setExpanded(true, true)
+    }
+
+    private fun captureReturnPlace(recyclerView: RecyclerView): ReturnPlace? {
+        return recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            ReturnPlace(it, isAppBarExpanded)
+        }
+    }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The scroll to the top may still be running, so it is stopped before the list state is
+     * restored.
+     */
+    private fun returnToPlace(place: ReturnPlace) {
+        returnPlace = null
+        val recyclerView = refreshListViewController.recyclerView ?: return
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
+        appBar?.setExpanded(place.appBarExpanded, true)
     }
 
     private fun popBackStackOnClick(v: View) {
